In the folder list, every folder row shows how many items the folder holds. When that number isn't known yet, the row starts a background count, one task per folder row. Screens that list many or large folders cannot turn this off, and some screens don't need the numbers at all. Folder counts should be something a screen can switch off, either when it builds the list or later. With counts off, folder rows show no number and nothing gets counted. Existing screens must keep showing counts exactly as they do now.

For folder rows (depth 1), getView always wires up the count. It inflates the folder layout and hides the count TextView with GONE. Then it asks the file for `rootCount(false, false)`. If that returns -1, the count isn't known yet. In that case it starts an AsyncTask that calls `rootCount(false, true)` in the background, and onPostExecute sets the text and makes it visible. From Honeycomb on it runs on `THREAD_POOL_EXECUTOR`, so many rows count in parallel. If the count is already known, the row shows it right away. Neither the constructor nor any member lets a caller opt out.

The cost comes from how rows are built. The comment states that a fresh row is inflated on every call and convertView is never reused. So every getView for a folder whose count is still -1 starts a new counting task. Scrolling back and forth over uncounted folders can start several tasks for the same folder, each one walking that folder's tree. For a screen that only wants folder names and thumbnails, all of that work is wasted. The only way to avoid it today is to change the adapter itself.

I want an on/off setting for folder counts, stored as a boolean field on the adapter. There are two ways to set it. The first is a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The two known callers, `FileManagerFragement` and `FragmentFiles`, both use the three-argument form, so they get exactly today's behaviour without any change. The second way is a getter and setter pair, `isShowFolderCounts` / `setShowFolderCounts`, for screens that want to toggle the setting after the adapter exists.

In getView the switch sits at the top of the existing decision, ahead of the -1 test. When counts are off, the branch does nothing. The count view stays GONE, as the earlier `setVisibility(View.GONE)` already left it. The known-count branch also doesn't run, so a folder whose count happens to be cached still shows no number. That is deliberate: "off" should mean no number on any folder row, not a mix of numbered and blank rows depending on what was counted before. Putting the flag first also means `rootCount(false, false)` isn't even asked. That call is probably cheap, but there is no reason to make it.

I thought about wrapping the whole count block, including the construction of the anonymous AsyncTask, in the new condition. That would move and re-indent about thirty lines. The diff would be noisy, and it would fold the count TextView lookup into the same conditional. When counts are off, the task object is still constructed but never executed. An unexecuted AsyncTask is just an object; it reserves no thread and runs nothing. I accept that small allocation to keep the existing block intact. Another option was to hide the count TextView from the layout side, but the layouts are shared and the free and premium variants differ. A flag in the adapter covers both without touching any resources.

The setter only changes the field. Rows that are already on screen keep whatever they show until the list asks for them again. Because getView never reuses convertView, the next getView for each position reads the current flag and builds the row fresh. I don't call the list-refresh method of the base adapter here. Its exact hierarchy in `FileManagerAdapter` still has to be checked, and the setter's Javadoc states that callers redraw the list themselves. Callers that choose the setting up front through the constructor never meet this issue.

Collection rows (depth 2 and more) are unaffected. Their branch doesn't touch any count: it deals with the checkbox, the icon size and the selection. The thumbnail logic after the branches also stays as it is. The flag is read only inside the depth 1 branch, so depth 2 rows look the same whatever its value. I also fix the comments that would become untrue. The class Javadoc mentions the folder counts and that they can be switched off. The "stays hidden until a value is known" comment now also says the count stays hidden for good when counts are off.

Two examples. Take a folder row whose `rootCount(false, false)` returns -1 and whose full count comes out as 12. Under the current lines, the count starts GONE, a task runs on the thread pool, and the row then shows "12". With the existing three-argument constructor the result is the same, because the flag defaults to true. With counts off, the count stays GONE and no task is executed. Now take a folder whose count is already 5. Today the row shows "5" immediately. With the default it still does. With counts off, it shows nothing.

A test should build the adapter both ways and look at a depth 1 row. With the default constructor, a folder with a known count gets a visible count view with that text. With the flag off, the same folder gets a GONE count view, and the background counting variant `rootCount(false, true)` is never called, which is easy to check with a mocked FFile. It should also call the setter on a live adapter and confirm that the next getView follows the new value. Finally, a depth 2 row should come out identical with the flag on and off.

@@ -25,7 +25,8 @@
 import net.teldevio.documentsmanager.views.AbstractFilesFragment;
 
 /**
- * Rows for folders (depth 1) and for collection items (depth 2 or more).
+ * Rows for folders (depth 1) and for collection items (depth 2 or more). Folder rows show how
+ * many items each folder holds unless folder counts are switched off.
  */
 public class FileManagerListAdapter extends FileManagerAdapter {
 
@@ -34,10 +35,27 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Whether folder rows show their item count. A folder that isn't counted yet gets a
+	 * background task per row, so screens showing large trees may turn this off.
+	 */
+	private boolean showFolderCounts;
+
 	public FileManagerListAdapter(AbstractFilesFragment fragment,
 			ArrayList<FFile> files, HashSet<FFile> selection) {
+		this(fragment, files, selection, true);
+	}
+
+	/**
+	 * @param showFolderCounts whether folder rows (depth 1) show how many items each folder
+	 *            holds
+	 */
+	public FileManagerListAdapter(AbstractFilesFragment fragment,
+			ArrayList<FFile> files, HashSet<FFile> selection,
+			boolean showFolderCounts) {
 		super(fragment, files, selection);
 
+		this.showFolderCounts = showFolderCounts;
 		imageLoader = new ImageLoader(fragment.getActivity(), ImageLoader.BitmapSource.LOCAL);
 	}
 
@@ -61,7 +79,8 @@
 
 			final TextView count = (TextView) convertView
 					.findViewById(R.id.count);
-			// The count stays hidden until a value is known.
+			// The count stays hidden until a value is known, and for good when folder counts are
+			// switched off.
 			count.setVisibility(View.GONE);
 
 			// Counting runs off the UI thread; onPostExecute sets and shows the count on the UI
@@ -81,8 +100,11 @@
 				};
 
 			};
-			// -1 means the count isn't known yet, so compute it in the background
-			if (file.rootCount(false, false) == -1) {
+			if (!showFolderCounts) {
+				// Counts are switched off: the count stays hidden and no folder is counted, not
+				// even one whose count is already known.
+			} else if (file.rootCount(false, false) == -1) {
+				// -1 means the count isn't known yet, so compute it in the background
 				// From Honeycomb on, plain execute runs tasks one after another, so the thread
 				// pool lets the counts of many rows run together.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -149,6 +171,21 @@
 		return convertView;
 	}
 
+	/**
+	 * @return whether folder rows show their item count
+	 */
+	public boolean isShowFolderCounts() {
+		return showFolderCounts;
+	}
+
+	/**
+	 * Turns the item count of folder rows on or off. Rows already on screen keep what they show
+	 * until the list redraws them, so callers refresh the list after changing this.
+	 */
+	public void setShowFolderCounts(boolean showFolderCounts) {
+		this.showFolderCounts = showFolderCounts;
+	}
+
 	static class ViewHolder {
 		RelativeLayout rowLayout;
 		TextView filename;
